The author's game screen repeats itself when it binds a game. The label setup and the image loading are each written out twice, once per game type, although the two copies differ only in a detail or two. The phase text, the delete button and the waiting line also repeat the same view lookup for every assignment. Anyone changing the header, the crop or a status text has to keep several copies in step. Please tidy the binding so that each rule is stated once. What the author sees must stay exactly the same for every game type, phase and player count.

The binding code on this screen is correct but says most things more than once. For the labels, a PHRASE game and any other game each get a full branch of four statements. Two of those four, the header text and the visibility of lblAssociation, are identical in both branches. Only lblByAssociation and lblByPhoto really depend on the type, and they are simply opposites of each other. A reader has to compare eight long lines to find that out, which is why a comment exists to explain it.

The image part has the same shape. Both branches hide lblGame, both look up ivGame twice, and both apply CenterCrop and RoundedCorners(cornerRadius). The one real difference is whether game.image() or game.answer_image() is loaded. If someone adjusts the transformation in one branch and forgets the other, MEDIA games and the rest drift apart with no compiler complaint. That risk is the main reason I want the shared steps to exist once.

For the labels I keep the type check in one local boolean and let each of the two dependent labels pick its visibility from it. The header and lblAssociation's visibility then move out of any condition. For a PHRASE game with the header "Blue sky", the present lines make lblByAssociation VISIBLE, lblByPhoto GONE, and lblAssociation VISIBLE with "Blue sky"; the new lines give the same four results. For a MEDIA game the first two swap and lblAssociation is untouched by the difference, again as now. The comment that talks about both branches has to be reworded, since there are no branches left to refer to.

For the image I could choose the source with a conditional expression and pass it to a single load call. That assumes image() and answer_image() return the same type, which is probably so but is not something I want to rest on: with differing types the call could resolve to another overload of load. Calling load inside each arm and sharing what follows avoids the question, because each call resolves just as it does today and both arms yield a request builder. The transform and into steps then follow once.

The phase text is a when with four arms, each repeating the lookup of tvGameStatus and the getString call. What varies is only the string resource, so I let the when produce the resource id and assign the text in one place. The subtle case is a phase outside the four. Today no arm matches and the text view keeps whatever it had. As an expression the when needs an else, and that else must not become a default text, so it yields null and the assignment is skipped. For "start" the present lines and the new ones both set status_new; for a made-up phase such as "paused" both leave the view alone, and the comment above still holds.

The delete button is an if and else that set one property on one view, so a conditional value on a single assignment says the same thing. I must keep the comparison as it stands: game.players?.size == 0 is true only for an existing, empty list. With zero players the button is VISIBLE, with three it is INVISIBLE, and with a null list the comparison is false and it is INVISIBLE too. Rewriting it with isNullOrEmpty would look neater and would expose the button for a null list, which is a change in behaviour nobody wants here.

In bindVoting the same label is looked up three times, for its visibility, its text and its click handler. A local for it is enough. The vote arithmetic stays as written: five players and two votes still give 3, and that number still feeds both the text and the plural form. A null players list still counts as zero there.

I considered going further and holding the views in properties of the fragment. A fragment's view can be destroyed and created again while the fragment object lives on, so such properties would need resetting to avoid pointing at stale views. Locals looked up in each binding call have no such problem and keep the code close to its current style, including the view!! access. I also see no need for a general visibility helper when only three assignments would use it.

Nothing outside the method bodies moves. GameActivity creates this screen with GameAuthorFragment(), and neither the constructor nor any method signature is affected. The order of a few assignments shifts slightly, for example lblByPhoto is now set before the header text, but they all happen within the same binding call on different views or properties, so the author cannot notice it.

A test worth having would bind one PHRASE game and one other game and compare the visibility of the three labels and the header text. It would then bind each of the four phases plus an unknown one, checking that the unknown one keeps the earlier text. Last come an empty, a filled and a null players list for the delete button, since that null case is the easiest to break in a later cleanup.

@@ -84,18 +84,14 @@
     override fun bindGameBasics() {
         super.bindGameBasics()
         // PHRASE games show the "by association" label and hide "by photo"; every other type does
-        // the reverse. The header text and lblAssociation are set the same way in both branches.
-        if (game.type() == GameType.PHRASE) {
-            view!!.findViewById<TextView>(R.id.lblByAssociation).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.lblAssociation).text = game.header
-            view!!.findViewById<TextView>(R.id.lblByPhoto).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.lblAssociation).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.lblByAssociation).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.lblAssociation).text = game.header
-            view!!.findViewById<TextView>(R.id.lblByPhoto).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.lblAssociation).visibility = View.VISIBLE
-        }
+        // the reverse. lblAssociation shows the header text for every type.
+        val isPhrase = game.type() == GameType.PHRASE
+        view!!.findViewById<TextView>(R.id.lblByAssociation).visibility = if (isPhrase) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.lblByPhoto).visibility = if (isPhrase) View.GONE else View.VISIBLE
+
+        val lblAssociation = view!!.findViewById<TextView>(R.id.lblAssociation)
+        lblAssociation.text = game.header
+        lblAssociation.visibility = View.VISIBLE
 
         // For example, with a 1080px screen and a density of 3, the corner radius is 30px and the
         // image is 1080 - 90 = 990px on each side.
@@ -104,25 +100,18 @@
         val imageSize = screenWidth.toFloat() - Utils.dpToPx(context!!, 30)
 
         // Square image spanning the screen width minus side margins
-        view!!.findViewById<ImageView>(R.id.ivGame).layoutParams.width = imageSize.toInt()
-        view!!.findViewById<ImageView>(R.id.ivGame).layoutParams.height = imageSize.toInt()
-
+        val ivGame = view!!.findViewById<ImageView>(R.id.ivGame)
+        ivGame.layoutParams.width = imageSize.toInt()
+        ivGame.layoutParams.height = imageSize.toInt()
 
         // MEDIA games load image(), and other types load answer_image(). Both use the same crop
         // and rounded corners, and lblGame is hidden either way.
-        if (game.type() == GameType.MEDIA) {
-            view!!.findViewById<TextView>(R.id.lblGame).visibility = View.GONE
-            Glide.with(view!!.findViewById<ImageView>(R.id.ivGame))
-                .load(game.image())
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(view!!.findViewById<ImageView>(R.id.ivGame))
-        } else {
-            view!!.findViewById<TextView>(R.id.lblGame).visibility = View.GONE
-            Glide.with(view!!.findViewById<ImageView>(R.id.ivGame))
-                .load(game.answer_image())
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(view!!.findViewById<ImageView>(R.id.ivGame))
-        }
+        view!!.findViewById<TextView>(R.id.lblGame).visibility = View.GONE
+        val glide = Glide.with(ivGame)
+        val request = if (game.type() == GameType.MEDIA) glide.load(game.image()) else glide.load(game.answer_image())
+        request
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .into(ivGame)
 
     }
 
@@ -130,11 +119,15 @@
         super.bindGameStatus()
 
         // A phase other than these four leaves tvGameStatus with whatever text it already had.
-        when (game.phase) {
-            "recruit" -> {view!!.findViewById<TextView>(R.id.tvGameStatus).text = getString(R.string.status_recruit)}
-            "start" -> {view!!.findViewById<TextView>(R.id.tvGameStatus).text = getString(R.string.status_new)}
-            "voting" -> view!!.findViewById<TextView>(R.id.tvGameStatus).text = getString(R.string.status_voting)
-            "finish" -> {view!!.findViewById<TextView>(R.id.tvGameStatus).text = getString(R.string.status_done)}
+        val statusRes = when (game.phase) {
+            "recruit" -> R.string.status_recruit
+            "start" -> R.string.status_new
+            "voting" -> R.string.status_voting
+            "finish" -> R.string.status_done
+            else -> null
+        }
+        if (statusRes != null) {
+            view!!.findViewById<TextView>(R.id.tvGameStatus).text = getString(statusRes)
         }
 
         // Only the "voting" phase shows the not-voted line; every other phase, including unknown
@@ -151,11 +144,8 @@
 
         // A null players list compares unequal to 0, so the delete button stays hidden in that
         // case as well.
-        if (game.players?.size == 0) {
-            view!!.findViewById<TextView>(R.id.btnDeleteGame).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.btnDeleteGame).visibility = View.INVISIBLE
-        }
+        view!!.findViewById<TextView>(R.id.btnDeleteGame).visibility =
+            if (game.players?.size == 0) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -164,13 +154,14 @@
     }
 
     private fun bindVoting() {
-        view!!.findViewById<TextView>(R.id.lblNotVoted).visibility = View.VISIBLE
+        val lblNotVoted = view!!.findViewById<TextView>(R.id.lblNotVoted)
+        lblNotVoted.visibility = View.VISIBLE
         // The count is players minus votes cast, with a null players list counted as 0. For
         // example, 5 players and 2 votes gives 3, which also picks the plural form below.
         val votes = (game.players?.size ?: 0) - game.votes.size
-        view!!.findViewById<TextView>(R.id.lblNotVoted).text = getString(R.string.lbl_waiting) + " " + votes + " " + resources.getQuantityString(R.plurals.players, votes)
+        lblNotVoted.text = getString(R.string.lbl_waiting) + " " + votes + " " + resources.getQuantityString(R.plurals.players, votes)
         // Tapping the waiting line opens the invite screen with the extra flag set to true.
-        view!!.findViewById<TextView>(R.id.lblNotVoted).onThrottledClick {
+        lblNotVoted.onThrottledClick {
             NavigationUtils.openInvite(it, game, true)
         }
     }
